getAlarms only reports what is active at the moment of the call. An alarm that comes up and goes away between two calls leaves no trace, so an operator cannot tell why the charger tripped.

Callers should also be able to get every known alarm raised since alarms were last cleared, even if it is no longer active, and the time each one was first raised, with -1 for an alarm that has not been raised. clearAllAlarms should empty this record as well as sending its command, and an alarm still active at that point should count again only once it returns. getAlarms must keep its present behaviour.

The control loop rebuilds activeAlarms on every pass: it clears the list, walks _ALARMS, tests one bit of erralm per entry and adds the alarm if the bit is set. The comment there says it outright: an alarm disappears as soon as its bit clears. getAlarms then copies whatever the list holds at that instant, so its answer is a snapshot and nothing else.

That is right for "what is wrong now" and useless for "what went wrong". The loop runs about every 100 ms, while whoever reads alarms through the virtual device probably asks far less often. A fault that lasts a few cycles is seen by the loop, added, and dropped again before anyone asks. The information exists in the server for a moment and is then discarded.

Take alarm ID 1, whose mask is 0x1. Suppose three passes see erralm as 0x0, 0x1 and 0x0. Today a getAlarms call after the third pass returns an empty array, the same as if nothing had happened. With a separate record, the second pass notes the alarm with its time, say 5000, and the third pass leaves that note alone. getAlarms still returns an empty array, but getRaisedAlarms returns that one alarm and getAlarmRaisedTime(1) returns 5000.

The simplest alternative is to stop clearing activeAlarms, or to delay removal for a while. I reject both because they change what getAlarms means. LithiumBatteryVirtualDevice hands that array straight on, and its users should keep seeing only live alarms. A second collection beside the first costs little and leaves the existing answer untouched.

The harder question is when to write to the record. Writing whenever a bit is set looks natural but works badly with clearing. clearAllAlarms only queues CMD_CLRERR, and the device needs some time to act on it, so the bit is probably still set on the next pass. The alarm would go straight back into a record that was just emptied, and would stay there after the device had dropped it. So I record only the transition from clear to set, which means remembering the previous word in lastErralm and comparing the same mask against it.

Alarm ID 34 shows the difference. Its mask is bit 33, 0x200000000. If that bit is set in both lastErralm and erralm when clearAllAlarms is called, the record empties and the next pass adds nothing, because the bit did not just appear. getAlarms goes on reporting it while it lasts. If the bit falls and later rises, the pass that sees it rise records it again with a fresh time. That gives the record a plain meaning, alarms raised since the last clear, and the comment on the getter has to say that a still active alarm may be absent.

For the time I keep the first rise, not the latest. A flickering alarm would otherwise keep moving its own timestamp forward, and the start of the trouble is what helps someone order events. putIfAbsent expresses exactly that. lastErralm is a field and not a local of the loop, so an alarm that stays up while the server is stopped and started again is not mistaken for a new one. It starts at zero, so anything already active on the very first pass counts as raised then.

The loop writes the record while other threads read or empty it, so I use a ConcurrentSkipListMap, the class already imported for sorted, concurrently used data. Its iterator tolerates changes made during a read. The key is the position in _ALARMS, which gives callers table order and a direct way back to the ALRM object. Reading the list and then a time are two separate calls, so a clear in between can make the second one answer -1. That is the same value as for an alarm not raised or an ID that is not in the table, and it is harmless as long as it is documented.

Some limits stay. A bit that rises and falls entirely between two passes is still missed, since the loop never sees it. Only the control loop of real mode fills the record, so simulation yields an empty array, just as getAlarms does there. One comment also needs care: startBattery states that each command method only queues a command, and that stops being true for clearAllAlarms, so the sentence has to name the exception.

A test should drive a sequence of words through the loop and check four things: an alarm that has gone is still in the record while getAlarms is empty; a second rise does not move the first time; a clear during an active alarm leaves the record empty on later passes until the bit falls and rises again; and an unknown ID gives -1. Doing that probably needs a stand-in for the Modbus values. In simulated mode it is enough to check that the record is empty and that clearAllAlarms still runs.

@@ -109,6 +109,17 @@
 	
 	//Active alarms
 	private Vector<ALRM> activeAlarms = new Vector<ALRM>();
+	/**
+	 * Alarms raised since the last clearAllAlarms call, whether or not they are still active. The
+	 * key is the index in _ALARMS and the value is the time in milliseconds at which the alarm was
+	 * first raised.
+	 */
+	private ConcurrentSkipListMap<Integer, Long> raisedAlarms = new ConcurrentSkipListMap<Integer, Long>();
+	/**
+	 * Holds the error and alarm word of the previous cycle. An alarm counts as raised only when
+	 * its bit is set now and was not set in this word.
+	 */
+	private long lastErralm = 0;
 	
 	//command queue
 	private SortedMap<Long, FlankedCommandEntry> commandQueue;
@@ -281,14 +292,23 @@
 				long erralm = (err & 0xFFFFFFFFL) | (long)alm<<32;
 				// The list is rebuilt from scratch each cycle, so an alarm disappears as soon as
 				// its bit clears. A concurrent getAlarms call can see the list between this clear
-				// and the adds.
+				// and the adds. raisedAlarms is not rebuilt, so it still holds an alarm whose bit
+				// has cleared.
 				activeAlarms.clear();
 				for (int i = 0; i<_ALARMS.length; ++i) {
 					// The alarm ID is one-based. ID 1 tests bit 0 and ID 34 tests bit 33, which is
 					// the second bit of the alarm word.
 					long mask = 0x0000000000000001L << (_ALARMS[i].getAlarmID()-1);
-					if ((erralm & mask) != 0x00000000L ) activeAlarms.add(_ALARMS[i]);
+					if ((erralm & mask) != 0x00000000L ) {
+						activeAlarms.add(_ALARMS[i]);
+						// Only a newly set bit is recorded, so an alarm that is still active after
+						// clearAllAlarms does not come straight back. The first time is kept.
+						if ((lastErralm & mask) == 0x00000000L ) {
+							raisedAlarms.putIfAbsent(i, System.currentTimeMillis());
+						}
+					}
 				}
+				lastErralm = erralm;
 				if (System.currentTimeMillis() >= st) st += 1000;
 				// Commands are re-evaluated on every cycle of about 100 ms, so a command's bits
 				// can stay set for up to one cycle past its flank end.
@@ -556,8 +576,9 @@
 	}
 	
 	public void startBattery ()   {
-		// Each command method only queues a bit-mapped command. doFlanking, which runs only in
-		// runReality, turns it into bits in "Cmd1".
+		// Each command method only queues a bit-mapped command, except that clearAllAlarms also
+		// empties raisedAlarms. doFlanking, which runs only in runReality, turns the command into
+		// bits in "Cmd1".
 		insertCommand(EVBatteryModbusPollThread.CMD_START);
 	}
 	public void stopBattery() {
@@ -567,6 +588,8 @@
 		insertCommand(EVBatteryModbusPollThread.CMD_CONFIRM);
 	}
 	public void clearAllAlarms() {
+		// The active alarm list is left alone. It follows the device's own bits.
+		raisedAlarms.clear();
 		insertCommand(EVBatteryModbusPollThread.CMD_CLRERR);
 	}
 	public void setBMSOn() {
@@ -686,6 +709,30 @@
 	public ALRM[] getAlarms() {
 		return activeAlarms.toArray(new ALRM[activeAlarms.size()]);
 	}
+	/**
+	 * Returns the alarms raised since the last clearAllAlarms call, including those that are no
+	 * longer active. An alarm that was already active at that call is missing here until it goes
+	 * away and returns. Like getAlarms, this is always empty in simulation.
+	 */
+	public ALRM[] getRaisedAlarms() {
+		Vector<ALRM> raised = new Vector<ALRM>();
+		for (Integer index : raisedAlarms.keySet()) raised.add(_ALARMS[index]);
+		return raised.toArray(new ALRM[raised.size()]);
+	}
+	/**
+	 * Returns when an alarm was first raised since the last clearAllAlarms call.
+	 * @param alarmID The ID of the alarm.
+	 * @return the time in milliseconds, or -1 if the alarm is unknown or has not been raised
+	 */
+	public long getAlarmRaisedTime(int alarmID) {
+		for (int i = 0; i<_ALARMS.length; ++i) {
+			if (_ALARMS[i].getAlarmID() == alarmID) {
+				Long raisedAt = raisedAlarms.get(i);
+				if (raisedAt != null) return raisedAt.longValue();
+			}
+		}
+		return -1;
+	}
 	
 	public int getInverterMode() {
 		if (simulate) return 0;
